The settings tests leave several promised behaviours unchecked. Fonts are only checked in G's fields, never on the question screen that should draw with them. The reset test clears only a value saved directly through G, not anything set on the screen itself, and only tries the "no" answer, so nobody checks that "yes" closes the screen. The size test always commits both fields together, and the ask mode is only ever changed away from the default. These tests should cover those behaviours so that regressions in any of them fail.

The file's opening comment says it checks that each choice on the settings screen is saved through G as soon as it is made, and that other screens then use it. For the sizes and the ask mode the tests live up to that: enteredSizesAreSavedAndUsed opens ActivityAsk and reads the text sizes of txtAye and txtCaption, and chosenAskModeIsSavedAndUsedByTheTest compares txtAye with ActivityAsk.question.text. The fonts are the exception. fontButtonsOpenTheListWhoseChoiceIsSavedUnderThatKey and choosingOnlyTheAyeFontKeepsTheDefaultTextFont check only the static typefaces G.textFont and G.ayeFont. They never look at a view that should be drawn with them.

So one gap is a test that picks both fonts through the two buttons and then reads the typefaces of txtAye and txtCaption on a freshly opened question screen. I can use the existing file helper, which reads the family name through the Robolectric shadow. The existing asserts already compare that name with endsWith on the font file, so the new asserts can follow the same pattern. The question screen probably sets txtAye to G.ayeFont and txtCaption to G.textFont, by analogy with how it applies the two sizes. That pairing is the thing the new test pins down. With koodak picked for text and lotus for aye, the aye view's family must end in "lotus.ttf" and the caption's in "koodak.ttf". A screen that swapped the fonts would fail, even though both G fields would still look right.

The size test commits both fields one after the other and checks both keys at the end. It cannot catch a handler that writes both keys from one field, or that ignores a second commit once a value exists. I want a separate case. It enters "28" in the aye field and asserts that PREF_AYE_SIZE is 28 while G.settings does not yet contain PREF_TEXT_SIZE. It then enters "35" and, in the text field, "14" followed by "21". The saved values must be 35 and 21. Under a handler that wrote only the first value, the aye size would still read 28, and the test would say so.

The assertFalse on G.settings.contains relies on each test starting from empty settings. The existing choosingOnlyTheAyeFontKeepsTheDefaultTextFont already relies on that ("With no text font saved"). So the assumption matches how the suite already runs.

The ask-mode test moves from the default position 1 to position 0 and checks that the show_complete_aye string is saved and that a new settings screen selects 0. Nothing checks the way back. A spinner listener that saved only non-default positions, or a settings screen that always restored the saved string without noticing a change to position 1, would pass today. The new case selects 0, idles, selects 1 and idles again. It then asserts two things: the saved mode no longer equals the show_complete_aye string, and a fresh settings screen selects position 1.

I avoid asserting the exact string for position 1, because this file nowhere names the resource behind it. Comparing against the known string for position 0 is enough to show the setting was rewritten. I also avoid checking the question screen's aye text under the default mode. Whether a partial aye could ever equal the full text depends on the question, so that assertion would be fragile.

The reset test saves PREF_TEST_LIMIT_TYPE through G.saveSettings before opening the screen, and checks only that this one key is gone. That shows stored values are removed, but not that values the settings screen itself just wrote are removed too. A reset that cleared some preference file other than the one the size and spinner handlers write would slip through. I extend that test without dropping anything. After opening the screen it enters "31" in the aye size field and selects ask-mode position 0, using the same enter helper and Screens.idle call as the other tests. After the reset click it asserts that PREF_AYE_SIZE and PREF_ASK_MODE are absent alongside PREF_TEST_LIMIT_TYPE.

For the enter call I pass settings.findViewById straight into the helper. The generic findViewById infers EditText from the parameter type, as the existing local declarations already rely on.

The reset test now also checks two things after the negative answer. The settings screen is not finishing, since "no" should leave the user where they were. A newly opened settings screen selects ask-mode position 1 again, which is the documented default. Before the reset, that same reopen would have selected 0, because position 0 had been saved. After a working reset it must select 1. So this one assert connects the cleared preference to what the user sees.

The positive answer has no test at all, even though the dialog's message is we_close and its positive label is yes. The message says the app closes. The most plausible outcome of pressing yes is that the dialog goes away and the settings activity finishes, so a new test does exactly that and asserts dialog.isShowing() false and settings.isFinishing() true. The file already uses isFinishing for ActivityFontSelect, so the check is idiomatic here. Whether "yes" also ends other activities still has to be checked in the settings screen's code, so I keep the assertion to the screen the test holds.

Both reset tests now need the same steps: click btnReset, fetch ShadowAlertDialog.getLatestAlertDialog() and confirm it is showing. I move those into a small private static helper returning the AlertDialog. The existing test keeps every check it had, including the isShowing assert, which now lives in the helper. There is one small change of order. In the old test the contains check ran before the dialog was fetched. With the helper, the dialog is fetched and checked right after the click, and the contains checks follow. Both still run after the click and before the dialog is answered, so the comment's point that removal happens "at once, before the dialog is answered" still holds. I keep that comment but widen its last sentence to say the negative answer also leaves the screen open.

The file's header comment lists what the file covers, so it has to mention that the question screen draws with the chosen fonts and that both dialog answers are covered. Otherwise the description falls behind the tests. The imports need nothing new. The helper still uses ShadowAlertDialog and AlertDialog, and every other call already appears in the file in the same form.

A concrete run of the widened reset test shows the difference. Today, with PREF_TEST_LIMIT_TYPE at 3, clicking reset and answering no is a test that looks at one key. After the change, the same flow also writes PREF_AYE_SIZE as 31 and PREF_ASK_MODE as the show_complete_aye string. Both must be gone once the dialog appears. After "no", the settings screen is still open, and a reopened screen shows the spinner at 1 rather than the 0 that was saved before the reset.

@@ -1,9 +1,9 @@
 /*
  * Checks that the settings screen saves each choice through G as soon as it is made, and that
  * other screens then use it. This covers the two size fields, the ask-mode spinner, and the text
- * and aye fonts picked in ActivityFontSelect. It also covers the reset button, which clears the
- * settings and asks in a dialog about closing. Screens are reached from the launcher as a user
- * would reach them.
+ * and aye fonts picked in ActivityFontSelect, which the question screen then draws with. It also
+ * covers the reset button, which clears the settings and asks in a dialog about closing, and both
+ * answers to that dialog. Screens are reached from the launcher as a user would reach them.
  */
 package jaldaza.mohammad.quran_test;
 
@@ -42,6 +42,13 @@
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
 	}
 
+	private static AlertDialog reset(ActivitySettings settings) {
+		settings.findViewById(R.id.btnReset).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void enteredSizesAreSavedAndUsed() {
 		ActivitySettings settings = settings();
@@ -64,6 +71,22 @@
 	}
 
 	@Test
+	public void eachSizeFieldSavesOnlyItsOwnSizeAndTheLastValueWins() {
+		ActivitySettings settings = settings();
+		EditText aye = settings.findViewById(R.id.edtAyeSize), text = settings.findViewById(R.id.edtTextSize);
+		// Committing the aye size alone leaves the text size unsaved.
+		enter(aye, "28");
+		assertEquals(28, G.getSettings(G.PREF_AYE_SIZE, 0));
+		assertFalse(G.settings.contains(G.PREF_TEXT_SIZE));
+		// A later value in the same field replaces the earlier one.
+		enter(aye, "35");
+		enter(text, "14");
+		enter(text, "21");
+		assertEquals(35, G.getSettings(G.PREF_AYE_SIZE, 0));
+		assertEquals(21, G.getSettings(G.PREF_TEXT_SIZE, 0));
+	}
+
+	@Test
 	public void chosenAskModeIsSavedAndUsedByTheTest() {
 		Spinner mode = settings().findViewById(R.id.spnAskMode);
 		// The default mode is position 1. Choosing position 0 saves its show_complete_aye string,
@@ -77,6 +100,19 @@
 		assertEquals(ActivityAsk.question.text, ((TextView) ask.findViewById(R.id.txtAye)).getText().toString());
 		// A freshly opened settings screen must select the saved mode again.
 		assertEquals(0, ((Spinner) settings().findViewById(R.id.spnAskMode)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void switchingBackToTheDefaultAskModeReplacesTheSavedMode() {
+		Spinner mode = settings().findViewById(R.id.spnAskMode);
+		mode.setSelection(0);
+		Screens.idle();
+		mode.setSelection(1);
+		Screens.idle();
+		// The saved mode is no longer show_complete_aye, and a fresh settings screen selects
+		// position 1 again.
+		assertFalse(G.context.getString(R.string.show_complete_aye).equals(G.getSettings(G.PREF_ASK_MODE, "")));
+		assertEquals(1, ((Spinner) settings().findViewById(R.id.spnAskMode)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -99,6 +135,18 @@
 	}
 
 	@Test
+	public void chosenFontsAreUsedByTheQuestionScreen() {
+		ActivitySettings settings = settings();
+		Screens.open(settings, R.id.btnTextFont, ActivityFontSelect.class).findViewById(R.id.btnKoodak).performClick();
+		Screens.open(settings, R.id.btnAyeFont, ActivityFontSelect.class).findViewById(R.id.btnLotus).performClick();
+
+		// The question screen draws the aye in the aye font and the caption in the text font.
+		ActivityAsk ask = Screens.open(Screens.main(), R.id.btnAsk, ActivityAsk.class);
+		assertTrue(file(((TextView) ask.findViewById(R.id.txtAye)).getTypeface()).endsWith("lotus.ttf"));
+		assertTrue(file(((TextView) ask.findViewById(R.id.txtCaption)).getTypeface()).endsWith("koodak.ttf"));
+	}
+
+	@Test
 	public void choosingOnlyTheAyeFontKeepsTheDefaultTextFont() {
 		ActivityFontSelect fonts = Screens.open(settings(), R.id.btnAyeFont, ActivityFontSelect.class);
 		fonts.findViewById(R.id.btnSols).performClick();
@@ -116,16 +164,33 @@
 	public void resetClearsTheSettingsAndAsksToClose() {
 		G.saveSettings(G.PREF_TEST_LIMIT_TYPE, 3);
 		ActivitySettings settings = settings();
-		settings.findViewById(R.id.btnReset).performClick();
+		// Settings made on the screen itself are cleared as well.
+		enter(settings.findViewById(R.id.edtAyeSize), "31");
+		((Spinner) settings.findViewById(R.id.spnAskMode)).setSelection(0);
+		Screens.idle();
+		AlertDialog dialog = reset(settings);
 		// Reset removes the stored settings at once, before the dialog is answered. Answering with
-		// the negative button dismisses the dialog.
+		// the negative button dismisses the dialog and leaves the settings screen open.
 		assertFalse(G.settings.contains(G.PREF_TEST_LIMIT_TYPE));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertFalse(G.settings.contains(G.PREF_AYE_SIZE));
+		assertFalse(G.settings.contains(G.PREF_ASK_MODE));
 		assertEquals(settings.getString(R.string.we_close), shadowOf(dialog).getMessage().toString());
 		assertEquals(settings.getString(R.string.yes), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Screens.idle();
 		assertFalse(dialog.isShowing());
+		assertFalse(settings.isFinishing());
+		// A fresh settings screen shows the default ask mode again.
+		assertEquals(1, ((Spinner) settings().findViewById(R.id.spnAskMode)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void answeringYesToTheResetDialogClosesTheSettings() {
+		ActivitySettings settings = settings();
+		AlertDialog dialog = reset(settings);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(settings.isFinishing());
 	}
 }
